A channel's minimum exposure interval should be half a second unless the server gives a usable value. Today that default only survives when the key is absent. An explicit null probably ends up as zero, and a negative or non-finite number is kept as it is, so exposure timing for that tab runs on a meaningless interval. Null, negative, NaN and infinite values should all end up as half a second, whether the channel comes from JSON or from a Parcel. Zero and ordinary positive values must keep working, and the JSON key and the public field must stay as they are.

The field minimumExposedInterval starts at 0.5f, and its comment promises that this value holds when the JSON lacks the key or when the no-arg constructor is used. That promise is true but narrow. It covers absence only, and says nothing about a key that is present and carries something useless.

The cause lies in how the value arrives. The field is a primitive float bound directly with @JsonProperty, so Jackson assigns whatever it parses, straight over the initialiser. A primitive cannot hold null, and with Jackson's usual settings a JSON null for a primitive becomes the type's zero value. The half second is then replaced by 0.0, although a null from the server most naturally means the same as leaving the key out.

Negative numbers have the same path and no check at all. A minimum interval of minus one second has no meaning, yet it is stored as is. NaN and infinity are rarer, but Jackson accepts them as quoted strings for floating point targets, and they are no more usable than a negative number.

This matters because the value is used without further checks downstream. ChannelPresenter turns it into an int with channel.minimumExposedInterval * 1000, so the field is in seconds and the result is probably a delay or threshold in milliseconds. With null in the JSON that gives 0 instead of 500, and with -1 it gives -1000. Exposures would then probably be counted with no minimum viewing time at all, which defeats the purpose of the setting.

I could correct the number where it is multiplied, but that protects one reader and leaves the field wrong for any other. The half second also belongs to this class already, so the decision about when it applies belongs here too. Callers read the field directly, so it has to stay a public float under the same name, and the clean value has to be in it before anyone looks.

That points to a setter that Jackson uses on the way in. When a property has both an annotated field and a setter, Jackson prefers the setter for reading, while the field continues to supply the value for writing. I annotate the setter with @JsonSetter and the same key, because that annotation speaks only about input. The field keeps its @JsonProperty, so the key in printed output does not move.

The parameter has to be the boxed Float. With a primitive parameter the null would again be turned into zero before my code ran, and a real zero could not be told apart from a missing value. With Float the null reaches the setter as null. If the mapper happens to be configured to reject nulls for primitives, the boxed type avoids that failure as well.

Jackson's own null handling on @JsonSetter, which can skip nulls, is tempting because it needs no method body. It exists only from a certain Jackson release on, so the version in the build would have to be checked first, and it would still let -1 and NaN through. One small rule in code deals with all of these cases and does not depend on that.

Zero is the one value I have to decide about. An explicit 0 can sensibly mean that no minimum applies, and today it is kept, so I keep it. The rule therefore rejects only values strictly below zero, along with null, NaN and the infinities. I set no upper bound either: a very large finite number is odd, but nothing here says what the limit would be, and inventing one would change valid input.

The Parcel constructor is the other way a value gets in, and it copies readFloat() into the field without a look. Objects built from JSON will already be clean by then, but the field is public and can be assigned directly, so a parceled channel may still carry something unusable. Sending the float through the same rule keeps the two entrances in agreement. It also means that a negative value assigned by hand does not survive a trip through a Parcel. I accept that, since such a value never had a meaning. The number and order of reads stay the same, so the parcel layout is untouched.

Taking concrete inputs, a channel with "minimum_exposed_interval": null holds 0.0 today under the usual Jackson settings and will hold 0.5, so the presenter's figure goes from 0 to 500. A channel with -1 holds -1.0 today and will hold 0.5, moving the figure from -1000 to 500. A channel with 2 holds 2.0 before and after and still gives 2000, and one without the key never reaches the setter and keeps 0.5 from the initialiser.

The half second will now be needed in two places, the initialiser and the fallback, so it gets a single named constant. Otherwise someone could tune one number and leave the other behind, and absent and null would drift apart again. The comment on the field has to change too, because its sentence about the Parcel constructor overwriting the value with the stored one will no longer hold in every case. The class comment should mention the fallback for the same reason.

One visible side effect is that a channel printed as JSON after arriving with a null or negative interval will show 0.5 instead of the raw number. I think that is right, since the printed value is then the one actually in force. Code that assigns the field directly still bypasses the rule until the object is parceled, and I leave that alone, because closing it would mean hiding a field that other classes read.

Tests should parse small JSON strings with the key absent, null, -1, 0 and 2, and expect 0.5, 0.5, 0.5, 0 and 2. A quoted "NaN" should give 0.5 as well. Another test should set the field to -1 directly, send the object through a Parcel and expect 0.5, with 2 coming back unchanged. A last one should write a channel out and check that minimum_exposed_interval appears exactly once under that name, since that is what would break if the field and the setter were not treated as one property.

@@ -1,8 +1,10 @@
 /*
  * Describes one channel tab as parsed from JSON: tag name, display name, relative URL, three int
- * flags, sort order, an optional banner path and a minimum exposure interval. Instances can be
- * parceled, printed through JacksonUtils and sorted by sortOrder in ascending order. Static
- * helpers test for the follow-list tag and for the three strings a tab needs.
+ * flags, sort order, an optional banner path and a minimum exposure interval. An interval that is
+ * null, negative or not finite is replaced by the default of half a second, whether it comes from
+ * JSON or from a Parcel. Instances can be parceled, printed through JacksonUtils and sorted by
+ * sortOrder in ascending order. Static helpers test for the follow-list tag and for the three
+ * strings a tab needs.
  */
 package net.fenberen.android.dokidoki.page.main.home.channel;
 
@@ -11,10 +13,17 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import net.fenberen.android.lib_core.util.JacksonUtils;
 
 public class ChannelInfo implements Parcelable, Comparable<ChannelInfo> {
+
+    /**
+     * Minimum exposure interval in seconds that applies when the source gives none or gives one
+     * that cannot be used.
+     */
+    private static final float DEFAULT_MINIMUM_EXPOSED_INTERVAL = 0.5f;
 
     @JsonProperty("name")
     public String channeTaglName;
@@ -44,13 +53,29 @@
     public String bannerUrl; // 有值表示频道需要显示banner
 
     /**
-     * Starts at 0.5, so it keeps that value when the JSON lacks the key or the no-arg constructor
-     * is used. The Parcel constructor overwrites it with the stored value.
+     * In seconds. Starts at the default, so it keeps that value when the JSON lacks the key or the
+     * no-arg constructor is used.
+     * <p>
+     * When the JSON has the key, Jackson goes through
+     * {@link #setMinimumExposedInterval(Float)} instead of writing the field. That setter and the
+     * Parcel constructor both put the default in place of an unusable value. Code that assigns
+     * the field directly is not checked.
      */
     @JsonProperty("minimum_exposed_interval")
-    public float minimumExposedInterval = 0.5f; // 曝光的最小间隔时间
+    public float minimumExposedInterval = DEFAULT_MINIMUM_EXPOSED_INTERVAL; // 曝光的最小间隔时间
 
     public ChannelInfo() {
+    }
+
+    /**
+     * Takes the interval from JSON. The parameter is boxed on purpose: a primitive would turn an
+     * explicit null into 0, which could not be told apart from a real 0.
+     *
+     * @param interval seconds, or null when the JSON holds an explicit null
+     */
+    @JsonSetter("minimum_exposed_interval")
+    public void setMinimumExposedInterval(Float interval) {
+        this.minimumExposedInterval = usableInterval(interval);
     }
 
     /**
@@ -73,6 +98,21 @@
     public boolean hasBanner() {
         // Both null and "" mean no banner.
         return !TextUtils.isEmpty(bannerUrl);
+    }
+
+    /**
+     * Returns the given interval if it can serve as a minimum, otherwise the default. Null,
+     * negative, NaN and infinite values are unusable. 0 is kept and means that no minimum
+     * applies.
+     */
+    private static float usableInterval(Float interval) {
+        if (interval == null || interval.isNaN() || interval.isInfinite()) {
+            return DEFAULT_MINIMUM_EXPOSED_INTERVAL;
+        }
+        if (interval < 0) {
+            return DEFAULT_MINIMUM_EXPOSED_INTERVAL;
+        }
+        return interval;
     }
 
     @Override
@@ -107,7 +147,8 @@
         this.needLogin = in.readInt();
         this.sortOrder = in.readInt();
         this.bannerUrl = in.readString();
-        this.minimumExposedInterval = in.readFloat();
+        // The field is public, so the stored value may never have passed the setter.
+        this.minimumExposedInterval = usableInterval(in.readFloat());
     }
 
     public static final Creator<ChannelInfo> CREATOR = new Creator<ChannelInfo>() {
